The highlighted tab in DetailNavigationView can disagree with the content on screen. If a layout pass moves the sections while the page stands still, the old tab stays selected until the next scroll. If the page jumps to above the first section, a later tab stays selected. The visible strip should follow the content in both cases, reporting such changes to the action listener as source 2.

The selection is only as fresh as the last call to updateSelectedTab. onGlobalLayout calls computeTabRanges on every layout pass, but then replays the scroll position only while firstLayout is true. On later passes the ranges may change and nothing compares them with the selected tab. updateSelectedTab has a second gap: it loops over tabRanges and acts only when offset lies inside a range. If offset is smaller than the start of the first range, the loop ends without a match and whichever tab was selected stays selected.

Take a 2000px screen, so screenThreshold is 800, and a scrollY of 500, which gives an offset of 1300. With ranges [1200, 2500] and [2500, Int.MAX_VALUE], tab 0 is selected. If content above collapses and the ranges become [400, 1100] and [1100, Int.MAX_VALUE], offset 1300 now belongs to tab 1, yet the present code leaves tab 0 highlighted until the user scrolls. With the new check, that layout pass selects tab 1. For the other gap, suppose tab 1 is selected under the first set of ranges and the page jumps to scrollY 300. The offset is 1100, below 1200, so no range matches and tab 1 stays selected. Under the new rule the position is 0 and the first tab is selected.

Simply replaying onScrollChange on every layout pass would be shorter, but a global layout can happen for many unrelated reasons. A replay could then override a tab the user has just clicked, when its section is too short to reach the 40% point. I therefore compare the range starts before and after computeTabRanges and reselect only when they differ. Selecting a tab may itself cause another layout pass, but as long as the starts are unchanged, that pass does nothing. A clicked tab can still lose its highlight when sections really move, which is what the next scroll would do anyway.

The layout check also requires alpha > 0 and programmaticScroll to be false. While the strip is transparent there is no wrong highlight to see, and sections that are still loading would otherwise produce a series of misleading reports. While a programmatic scroll runs, the selection should be left alone. The first layout keeps its existing replay, so firstLayout must be false for the new check.

NewDetailActivity registers an action listener that receives a type, and it will now get source 2 for these corrections as well. The class comment that explains the sources has to say so. Inside a range the inclusive bounds and the first-match order stay, and so do the checks against tabs.size and the selected position. Tests should pin down moved ranges without a scroll, an unchanged layout after a click, a transparent strip, and an offset just below the first start.

@@ -4,7 +4,7 @@
  * caller binds a scroll view and adds tabs. Each global layout rebuilds per-tab vertical ranges
  * from the anchors' target views. Each scroll change fades the view and selects the tab whose
  * range holds a point 40% down the screen. actionListener receives the position, the tab's title
- * and a source: 1 click, 2 scroll, 3 initial.
+ * and a source: 1 click, 2 scroll or sections moved by a layout, 3 initial.
  */
 package com.f100.main.view.navigation
 
@@ -66,7 +66,14 @@
     }
 
     override fun onGlobalLayout() {
+        val previousStarts = tabRanges.map { it[0] }
         computeTabRanges()
+        val sectionsMoved = tabRanges.map { it[0] } != previousStarts
+        // Sections can move without any scroll, so the visible selection is matched again. Layouts
+        // that leave the ranges alone must not override a clicked tab.
+        if (!firstLayout && sectionsMoved && !programmaticScroll && alpha > 0) {
+            updateSelectedTab()
+        }
         scrollView?.let { scrollView ->
             if (firstLayout) {
                 // Passing the current position as both new and old replays it once through the
@@ -82,23 +89,21 @@
         if (Lists.isEmpty(tabRanges)) {
             return
         }
-        for (i in tabRanges.indices) {
-            val range = tabRanges[i]
-            scrollView?.let {
-                val offset = it.scrollY + screenThreshold
-                // With a 2000px screen, scrollY 500 gives offset 1300, which falls in [1200,2500]
-                // and selects that tab unless it is already selected.
-                if (offset <= range[1] && offset >= range[0]) {
-                    if (tabLayout?.selectedTabPosition == i) {
-                        return
-                    }
-                    if (0 <= i && tabs.size > i) {
-                        // source 2: selected by scrolling
-                        selectTab(i, 2)
-                    }
-                    return
-                }
-            }
+        val offset = (scrollView?.scrollY ?: return) + screenThreshold
+        // With a 2000px screen, scrollY 500 gives offset 1300, which falls in [1200,2500]
+        // and selects that tab unless it is already selected.
+        // Above the first section no range matches, so the first tab is used.
+        val position = if (offset < tabRanges[0][0]) {
+            0
+        } else {
+            tabRanges.indexOfFirst { range -> offset <= range[1] && offset >= range[0] }
+        }
+        if (tabLayout?.selectedTabPosition == position) {
+            return
+        }
+        if (0 <= position && tabs.size > position) {
+            // source 2: selected by scrolling or by sections moving
+            selectTab(position, 2)
         }
     }
 
